The exponential backoff strategies for both Observable and Flowable have no upper limit on the wait. With a base delay of one second, the tenth retry already waits 1023 seconds, so a caller who wants many retries has to accept very long pauses. Let callers of either strategy give a longest wait, in the same unit as the base delay, after which the waits stay constant. A limit below the base delay should be rejected with IllegalArgumentException. Existing calls must compile and wait as before, except that a delay too large for a Long should become the largest Long instead of wrapping around.

Both exponential strategies compute the wait with the same expression, `(2.0.pow(retryCount).toLong() - 1) * delay`. Nothing in that expression limits the result. The count starts at 1, so the waits for a base delay of 1 are 1, 3, 7 and 15 units, and each further wait is a little more than double the previous one.

That is fine for four retries, which is the number the KDoc example uses, but it gets out of hand quickly. With a delay of one second, the eighth retry waits 255 seconds and the tenth waits 1023 seconds, which is about seventeen minutes. A caller who wants to keep trying for a long time, but at a reasonable pace, cannot express that. The only choices are to give up early or to accept pauses that look like a hang.

What I want is the usual truncated backoff: the waits grow as they do now until they reach a limit, and then they stay at that limit. The limit has to be the caller's choice, because a sensible value depends on the work being retried. It also has to be available in both the Observable and the Flowable strategy, since the two share the formula and callers expect them to behave alike.

The first question is how callers pass the limit. Adding a defaulted parameter to the existing functions looks smallest, but every position has a cost. Placed before `isRetryableError`, it breaks any caller that passes the predicate as an ordinary fifth argument. Placed after it, it breaks the trailing lambda syntax, and `SuccessOrFailure.kt` calls `exponentialBackoffThenErrorFlowable` with exactly such a trailing lambda. Either way, the full JVM signature of the function changes as well.

So I prefer overloads that keep the existing names and take `maxDelay` directly after `delay`. The third argument is then a Long in the new overload and a `TimeUnit` in the existing one, so no call can match both. `maxDelay` has no default, which means a call that omits it always resolves to the existing function. `@JvmOverloads` produces signatures that do not clash for the same reason, and Java callers get the short form without the predicate as well.

The second question is the arithmetic, and here the obvious solution is wrong. Wrapping the present product in a minimum with `maxDelay` works for small counts, but the multiplication can overflow before the minimum is taken. Today that hardly matters, because no program waits long enough to reach such a count with an ordinary base delay. A limit changes this, because high retry counts now arrive in a realistic time.

Take a delay of 1000, a limit of 30000 and the unit MILLISECONDS. At retry 53 the product still fits in a Long. At retry 54 the exact product is 18014398509481983000, which does not fit and wraps to -432345564227568616. A minimum would select that negative number, and RxJava's timer treats a negative delay as zero. With the limit in force, retry 54 is reached after roughly 25 minutes of waiting, so the strategy would stop pausing just when the upstream has been failing for a long time.

I therefore decide whether the limit applies before multiplying. If `factor` is the power of two minus one, then `delay > maxDelay / factor` holds exactly when the full product would exceed `maxDelay`. The integer division rounds down, but `delay` is an integer too, so the rounding cannot change the answer for non-negative values. In the example, 30000 divided by the factor for retry 54 is 0, and 1000 is greater than 0, so the wait is 30000. When the test is false, the product is at most `maxDelay` and cannot overflow.

The factor itself needs no special case. `2.0.pow(retryCount)` is exact for powers of two, and `toLong()` saturates at the largest Long once the power reaches 2^63, so subtracting one always leaves a positive number. The only dangerous count is 0, which would make the factor 0 and the division fail. The retry counts begin at 1, so this does not happen, but the calculation now depends on that fact. I want the KDoc of `delayFunction` to state it on both custom backoff helpers, along with the unit of the result.

The formula should also live in one place. It is written out twice today, and adding the overflow check to both copies invites them to drift apart. A private function that takes `delay` and `maxDelay` and returns the function from retry count to delay fits the `delayFunction` parameter directly. The existing strategies can then call the new overloads with `Long.MAX_VALUE` as the limit. Every product that fits in a Long comes out as before, and one that does not fit becomes `Long.MAX_VALUE` instead of a wrapped number.

A limit smaller than the base delay deserves a decision. Silently using it would make every wait equal to the limit, so the call would claim exponential backoff without providing any. It is more likely that the two arguments were swapped, which is easy to do with two adjacent Long parameters. I reject it with `require`, and I run that check when the strategy is built, not inside the returned lambda, so the mistake appears at the call site and not at the first upstream failure. A limit equal to the delay stays legal and gives constant waits. The existing functions can never fail this check, because no delay is greater than `Long.MAX_VALUE`.

To see the effect on a realistic call, take eight retries with a delay of one second. The present strategy waits 1, 3, 7, 15, 31, 63, 127 and 255 seconds, 502 seconds in total. With a limit of 30 seconds, the waits become 1, 3, 7, 15, 30, 30, 30 and 30 seconds, 146 seconds in total. The number of retries and the handling of `isRetryableError` do not depend on the limit, because both are still passed on unchanged to the same custom backoff helper.

The documentation has to move along with the behaviour. The KDoc of the existing exponential functions never says that the waits are unbounded, so I state it there with the 1023 figure and refer to the limit. The comment that explains the growth belongs next to the shared formula, and the description of the object should tell readers when a limit is worth using.

Tests should use a `TestScheduler` and cover both the Observable and the Flowable variant. They should pin the sequence 1, 3, 7, 15, 30, 30 for a limit of 30, and a case where the product equals the limit exactly, such as a limit of 15 at the fourth retry. A run of 60 retries with a delay of 1000 and a limit of 30000 guards against the overflow. Finally, one test should check that a limit below the delay throws `IllegalArgumentException` immediately, and another that a call without a limit still waits 31 units before the fifth retry.

@@ -12,6 +12,9 @@
 
 /**
  * Simple, common retry strategies for [Observable] and [Flowable].
+ *
+ * The exponential strategies roughly double the wait before each retry. When many retries are
+ * allowed, use the overloads that take a `maxDelay`, so that the waits stop growing at that limit.
  */
 object Rx2RetryStrategies {
 
@@ -26,6 +29,9 @@
    *     .retryWhen(exponentialBackoffThenError(4, 1, TimeUnit.SECONDS, scheduler))
    * ```
    *
+   * The waits have no upper limit: with a [delay] of 1, the tenth retry waits 1023 units. Use the
+   * overload that takes a `maxDelay` to limit them.
+   *
    * @param numberOfRetries The number of times to retry before erroring.
    * @param delay The delay base
    * @param unit The time unit for the delay (typically MILLISECONDS or SECONDS)
@@ -42,18 +48,53 @@
     scheduler: Scheduler,
     isRetryableError: (Throwable) -> Boolean = { true }
   ): Function<Observable<out Throwable>, Observable<Unit>> {
-    // The delay grows as (2^retryCount - 1) * delay. Retries are counted from 1, so with delay 1
-    // and four retries the waits are 1, 3, 7 and 15 units, 26 in total. The first retry therefore
-    // waits the base delay, not zero.
-    return customBackoffThenError(
+    // The largest Long as the limit leaves every delay that fits in a Long as it is.
+    return exponentialBackoffThenError(
         numberOfRetries,
+        delay,
+        Long.MAX_VALUE,
         unit,
         scheduler,
         isRetryableError
-    ) { retryCount ->
-      (2.0.pow(retryCount).toLong() - 1) * delay
-    }
-  }
+    )
+  }
+
+  /**
+   * Retry an upstream observer with exponential backoff before erroring, never waiting longer than
+   * [maxDelay] before a retry. Apart from that limit, it behaves like the overload without
+   * [maxDelay].
+   *
+   * ```kotlin
+   * // Waits 1, 3, 7, 15, 30, 30, 30 and 30 seconds before erroring.
+   * fun observe(): Observable<Something> = thing
+   *     .retryWhen(exponentialBackoffThenError(8, 1, 30, TimeUnit.SECONDS, scheduler))
+   * ```
+   *
+   * @param numberOfRetries The number of times to retry before erroring.
+   * @param delay The delay base
+   * @param maxDelay The longest delay before any retry, in the same [unit]. Must not be less than
+   *   [delay].
+   * @param unit The time unit for both delays (typically MILLISECONDS or SECONDS)
+   * @param scheduler The delay scheduler
+   * @param isRetryableError Optional function for classes of errors that cannot be recovered from
+   *   and should error immediately. The default retries all errors.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun exponentialBackoffThenError(
+    numberOfRetries: Int,
+    delay: Long,
+    maxDelay: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler,
+    isRetryableError: (Throwable) -> Boolean = { true }
+  ): Function<Observable<out Throwable>, Observable<Unit>> = customBackoffThenError(
+      numberOfRetries,
+      unit,
+      scheduler,
+      isRetryableError,
+      exponentialDelay(delay, maxDelay)
+  )
 
   /**
    * Retry an upstream observer with a constant delay before erroring. Composes with a `.cache()`
@@ -103,7 +144,8 @@
    * @param scheduler The delay scheduler
    * @param isRetryableError Optional function for classes of errors that cannot be recovered from
    *   and should error immediately. The default retries all errors.
-   * @param delayFunction Custom method to calculate next delay based on the attempt number.
+   * @param delayFunction Custom method to calculate next delay, in the given [unit], based on the
+   *   attempt number, which starts at 1.
    */
   private fun customBackoffThenError(
     numberOfRetries: Int,
@@ -159,6 +201,9 @@
    *     .retryWhen(exponentialBackoffThenErrorFlowable(4, 1, TimeUnit.SECONDS, scheduler))
    * ```
    *
+   * The waits have no upper limit: with a [delay] of 1, the tenth retry waits 1023 units. Use the
+   * overload that takes a `maxDelay` to limit them.
+   *
    * @param numberOfRetries The number of times to retry before erroring.
    * @param delay The delay base
    * @param unit The time unit for the delay (typically MILLISECONDS or SECONDS)
@@ -171,6 +216,44 @@
   fun exponentialBackoffThenErrorFlowable(
     numberOfRetries: Int,
     delay: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler,
+    isRetryableError: (Throwable) -> Boolean = { true }
+  ): Function<Flowable<out Throwable>, Flowable<Unit>> = exponentialBackoffThenErrorFlowable(
+      numberOfRetries,
+      delay,
+      Long.MAX_VALUE,
+      unit,
+      scheduler,
+      isRetryableError
+  )
+
+  /**
+   * Retry an upstream flowable with exponential backoff before erroring, never waiting longer than
+   * [maxDelay] before a retry. Apart from that limit, it behaves like the overload without
+   * [maxDelay].
+   *
+   * ```kotlin
+   * // Waits 1, 3, 7, 15, 30, 30, 30 and 30 seconds before erroring.
+   * fun observe(): Flowable<Something> = more
+   *     .retryWhen(exponentialBackoffThenErrorFlowable(8, 1, 30, TimeUnit.SECONDS, scheduler))
+   * ```
+   *
+   * @param numberOfRetries The number of times to retry before erroring.
+   * @param delay The delay base
+   * @param maxDelay The longest delay before any retry, in the same [unit]. Must not be less than
+   *   [delay].
+   * @param unit The time unit for both delays (typically MILLISECONDS or SECONDS)
+   * @param scheduler The delay scheduler
+   * @param isRetryableError Optional function for classes of errors that cannot be recovered from
+   *   and should error immediately. The default retries all errors.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun exponentialBackoffThenErrorFlowable(
+    numberOfRetries: Int,
+    delay: Long,
+    maxDelay: Long,
     unit: TimeUnit,
     scheduler: Scheduler,
     isRetryableError: (Throwable) -> Boolean = { true }
@@ -178,10 +261,9 @@
       numberOfRetries,
       unit,
       scheduler,
-      isRetryableError
-  ) { retryCount ->
-    (2.0.pow(retryCount).toLong() - 1) * delay
-  }
+      isRetryableError,
+      exponentialDelay(delay, maxDelay)
+  )
 
   /**
    * Retry an upstream flowable before erroring, waiting between attempts for the delay given by
@@ -192,7 +274,8 @@
    * @param scheduler The delay scheduler
    * @param isRetryableError Optional function for classes of errors that cannot be recovered from
    *   and should error immediately. The default retries all errors.
-   * @param delayFunction Custom method to calculate next delay based on the attempt number.
+   * @param delayFunction Custom method to calculate next delay, in the given [unit], based on the
+   *   attempt number, which starts at 1.
    */
   private fun customBackoffThenErrorFlowable(
     numberOfRetries: Int,
@@ -228,4 +311,27 @@
       }
   )
       .flatMap { it }
+
+  /**
+   * Returns the function that gives the exponential backoff delay for a retry count. The delay
+   * grows as (2^retryCount - 1) * [delay] until that would exceed [maxDelay], and is [maxDelay]
+   * from then on.
+   *
+   * Retries are counted from 1, so with a [delay] of 1 the first four waits are 1, 3, 7 and 15
+   * units, unless [maxDelay] is lower. The first retry therefore waits the base delay, not zero.
+   *
+   * @throws IllegalArgumentException if [maxDelay] is less than [delay].
+   */
+  private fun exponentialDelay(
+    delay: Long,
+    maxDelay: Long
+  ): (retryCount: Int) -> Long {
+    require(maxDelay >= delay) { "maxDelay ($maxDelay) must not be less than delay ($delay)" }
+    return { retryCount ->
+      val factor = 2.0.pow(retryCount).toLong() - 1
+      // Compare by division, because factor * delay can overflow to a negative number when the
+      // retry count is high, and a negative delay would mean no wait at all.
+      if (delay > maxDelay / factor) maxDelay else factor * delay
+    }
+  }
 }
